Weixin shares can fail without notice and then lock sharing for the rest of the session. The chat share attaches a half-size copy of the screenshot as its thumbnail, which for a phone screenshot is very likely over the 32 KB Weixin accepts. The timeline share sends no thumbnail, and the app icon is passed through at whatever size it has. When Weixin refuses a request, or the app share throws on the icon, the open flag stays set and every later share is dropped. Every share should carry a small thumbnail that fits the limit, and sharing should unlock whenever a request does not go out.

All three share methods follow the same pattern. Each creates mApi if needed and returns early when mOpen is set or Weixin is missing. Each then calls maskOpen(true), builds a WXMediaMessage and hands a SendMessageToWX.Req to mApi.sendReq. The only places that clear mOpen are the catch blocks of the two picture shares. The app share has no catch block at all.

The thumbnail handling is where requests are most likely to be refused. sharePicToWeixin decodes the whole screenshot with BitmapFactory.decodeFile and scales it by 0.5. The comment there says a 720x1280 screenshot gives a 360x640 thumbnail, which then goes to setThumbImage. Weixin caps thumbnail data at 32 KB. A 360x640 JPEG of a busy game screen is almost certainly larger than that. The SDK probably checks that size inside sendReq and returns false instead of throwing. In that case the catch block never runs, nothing is sent, and mOpen stays true. From then on, every share in all three methods hits the mOpen guard and returns without a word until some outside code calls maskOpen(false). The same holds for the app share if the icon happens to be large: the icon bitmap goes to setThumbImage as is.

sharePicToTimeline has a related hole. inputStreamToByte returns null when reading fails, and that null goes straight into the WXImageObject constructor. A message with no image data is something the SDK will probably refuse in sendReq as well, with the same locked result. This share also sends no thumbnail at all, so the timeline entry shows no preview.

shareAppToWeixinTimeline casts JniUtil.getIcon() to BitmapDrawable without protection. If the icon is some other kind of drawable, the ClassCastException leaves the method after maskOpen(true). It propagates to the caller and the flag is stuck again.

So the fix has two halves that serve one purpose: a request either goes out in a form Weixin accepts, or sharing unlocks. For the first half, I build the thumbnail bytes myself and set msg.thumbData directly, instead of calling setThumbImage and hoping the result is small. setThumbImage picks its own JPEG quality and gives no chance to react to the size. The new helper scales the bitmap so its long side is at most THUMB_MAX_SIDE, 150 pixels. It compresses to JPEG starting at quality 90 and steps down by 10 while the data is above THUMB_MAX_BYTES (32 * 1024). If the data is still too big at the lowest step, it returns null. At 150 pixels that practically cannot happen, but a null thumbData simply means the message goes without a preview rather than being refused.

I considered only lowering the 0.5 factor in scaleBitmap. A fixed factor ties the thumbnail size to the screen size: a tablet screenshot halved or quartered is still far too big. It also does nothing for the icon. A bound on the long side plus a byte check works for any input. The full screenshot also no longer needs to be decoded just to throw most of it away. A new decodeSampledFile first reads only the bounds. It then picks an inSampleSize by doubling while the next halving still leaves the long side at or above 150, and decodes at that sample size. decodeSampledBytes does the same from a byte array for the timeline share, which already has the file contents in memory.

As an example, take a 720x1280 screenshot. Today it is decoded at full size, scaled to 360x640 and passed to setThumbImage, which very likely makes the request fail and locks sharing. With the new lines, the sample size loop goes 1280/2 = 640, then 320, then 160, all at or above 150, and stops at 1280/16 = 80. That gives a sample size of 8 and a 90x160 decode. buildThumbData then scales by 150/160 to roughly 84x150. A JPEG of that size at quality 90 is a few kilobytes, well under the cap. A small icon with a long side of 144 is not scaled at all and is simply compressed.

Recycling needs care. In sharePicToWeixin, the decoded bitmap belongs to us and is recycled right after its thumbnail data is built. buildThumbData recycles only the scaled copy it made itself, never the bitmap it was given. That matters for the icon: the bitmap from BitmapDrawable.getBitmap belongs to the drawable and must not be recycled. The comment above the cast says so. The scaled copy from Bitmap.createBitmap is always a new bitmap here, because the matrix is only used when the scale is below one and so is never the identity.

For the second half, each of the three sendReq calls is checked. When it returns false, maskOpen(false) runs. The app share gets the same try/catch as the picture shares, so a failed cast now prints the stack trace and unlocks instead of propagating. This is a change a caller can notice: shareAppToWeixinTimeline no longer throws. It was already declared with no checked exceptions, and a thrown runtime exception out of a share call was never something a caller could usefully act on. In sharePicToTimeline, a null from inputStreamToByte now unlocks and returns before any message is built. In sharePicToWeixin, a file that cannot be decoded used to end in a NullPointerException from scaleBitmap, caught and unlocked. Now the null bitmap is checked and the method unlocks and returns directly, with the same outcome minus the stack trace.

The contract around mOpen stays as it is for requests that do go out. The flag is still set before sending and stays set after a successful sendReq. Clearing it then is still up to outside code, such as the test that calls maskOpen(false) before sharing. The class header described the flag as cleared only when a picture share throws, so I rewrite that sentence. It now covers any share that throws or is refused. The header also gains a line on the thumbnail bound. The old example comment about 360x640 becomes false, so it is replaced with the 720x1280 example above.

Nothing else changes. Method names, signatures and return types all stay. Native code probably looks these up by signature, so turning them into boolean returns is not an option. sharePicToTimeline still reads screenshot.jpg from the private files directory and ignores its argument, so the test call with "ignored" behaves as before apart from the thumbnail. The description text, transaction ids and scenes stay as they are. registerToWeixin and getApi are untouched.

A test should pin down a few things. Sharing a large screenshot through sharePicToWeixin should produce a message whose thumbData is non-null, at most 32 * 1024 bytes, and no more than 150 pixels on the long side when decoded. A path that cannot be decoded should leave mOpen cleared, so that an immediate second call is not blocked by the guard. For the timeline share, a screenshot.jpg present in the files directory should yield a thumbnail under the cap. A missing file should still end with sharing unlocked, as it did through the catch block before.

Two edge cases remain. First, a thumbnail that is somehow still above the cap at quality 10 produces a null and is simply left off, so the share proceeds without a preview. Second, an icon with transparency turns black where it was clear once written as JPEG. setThumbImage also wrote JPEG, so that look does not change.

@@ -1,10 +1,12 @@
 /*
  * Shares to Weixin through one lazily created, registered IWXAPI kept in mApi. sharePicToWeixin
- * sends an image file with a half-size thumbnail to a chat, sharePicToTimeline sends the bytes of
- * the app's private screenshot.jpg to the timeline, and shareAppToWeixinTimeline sends a web page
- * link with the app icon as its thumbnail. The mOpen flag, shared by all three, blocks a new share
- * while it is set. It is set before sending and cleared in this class only when a picture share
- * throws, so maskOpen(false) is needed before the next share.
+ * sends an image file to a chat, sharePicToTimeline sends the bytes of the app's private
+ * screenshot.jpg to the timeline, and shareAppToWeixinTimeline sends a web page link with the app
+ * icon. Each message carries a JPEG thumbnail at most THUMB_MAX_SIDE pixels on its long side and
+ * at most THUMB_MAX_BYTES long, the limit Weixin puts on thumbnail data. The mOpen flag, shared by
+ * all three, blocks a new share while it is set. It is set before sending and cleared in this
+ * class when a share throws or Weixin refuses the request, so after a request that went out
+ * maskOpen(false) is still needed before the next share.
  */
 package com.gardanor.puddingcrush;
 
@@ -31,6 +33,14 @@
 	private static IWXAPI mApi = null;
 	
 	private static boolean mOpen = false;
+	
+	// Weixin refuses a message whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side of a thumbnail in pixels.
+	private static final int THUMB_MAX_SIDE = 150;
+	// JPEG quality of the first attempt, and the step taken down while the data is too large.
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 10;
 	
 	public static void maskOpen(boolean b) {
 		mOpen = b;
@@ -72,12 +82,15 @@
 			imgObj.setImagePath(screenShotPath);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			Bitmap pic = BitmapFactory.decodeFile(screenShotPath);
-			// Example: a 720x1280 screenshot gives a 360x640 thumbnail. Both bitmaps are recycled
-			// right after setThumbImage.
-			Bitmap thumbPic = scaleBitmap(pic, 0.5f);
-			msg.setThumbImage(thumbPic);
-			thumbPic.recycle();
+			// Only a thumbnail-sized copy is decoded; Weixin reads the full image from the path.
+			Bitmap pic = decodeSampledFile(screenShotPath);
+			if(pic == null) {
+				maskOpen(false);
+				return;
+			}
+			// Example: a 720x1280 screenshot is decoded at 90x160 and scaled to a thumbnail of
+			// about 84x150. The decoded bitmap is recycled once the thumbnail data is built.
+			msg.thumbData = buildThumbData(pic);
 			pic.recycle();
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,7 +98,10 @@
 			req.transaction = "Share"+System.currentTimeMillis();
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			mApi.sendReq(req);
+			// A refused request never reaches Weixin, so nothing else would clear the flag.
+			if(!mApi.sendReq(req)) {
+				maskOpen(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			maskOpen(false);
@@ -105,17 +121,29 @@
 			// Reads screenshot.jpg from the app's private files directory; the screenShotPath
 			// argument is not consulted.
 			FileInputStream inStream = JniUtil.gameContext().openFileInput("screenshot.jpg");
-			WXImageObject imageObj = new WXImageObject(inputStreamToByte(inStream));
+			byte[] imageData = inputStreamToByte(inStream);
 			inStream.close();
+			if(imageData == null) {
+				maskOpen(false);
+				return;
+			}
+			WXImageObject imageObj = new WXImageObject(imageData);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
 			msg.description = "heelo";
+			Bitmap pic = decodeSampledBytes(imageData);
+			if(pic != null) {
+				msg.thumbData = buildThumbData(pic);
+				pic.recycle();
+			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "Share"+System.currentTimeMillis();
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			mApi.sendReq(req);
+			if(!mApi.sendReq(req)) {
+				maskOpen(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			maskOpen(false);
@@ -152,23 +180,31 @@
     		return;
     	}
 		maskOpen(true);
-		WXWebpageObject ext = new WXWebpageObject();
-		ext.webpageUrl = downloadUrl;
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = ext;
-		msg.title = title;
-		msg.description = content;
-		Drawable icon = JniUtil.getIcon();
-		// Requires JniUtil.getIcon to return a BitmapDrawable for this cast to succeed.
-		Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
-		msg.setThumbImage(bitmap);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "Share"+System.currentTimeMillis();
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		mApi.sendReq(req);
+		try {
+			WXWebpageObject ext = new WXWebpageObject();
+			ext.webpageUrl = downloadUrl;
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = ext;
+			msg.title = title;
+			msg.description = content;
+			Drawable icon = JniUtil.getIcon();
+			// Requires JniUtil.getIcon to return a BitmapDrawable for this cast to succeed. The
+			// icon's own bitmap belongs to the drawable and is never recycled here.
+			Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+			msg.thumbData = buildThumbData(bitmap);
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = "Share"+System.currentTimeMillis();
+			req.message = msg;
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			if(!mApi.sendReq(req)) {
+				maskOpen(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			maskOpen(false);
+		}
 	}
 
 	private static Bitmap scaleBitmap(Bitmap image, float scale) {
@@ -179,4 +215,71 @@
 		// the whole source image is taken; the matrix does the scaling
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
+	
+	/**
+	 * Scales the bitmap down to THUMB_MAX_SIDE on its long side and compresses it to JPEG, lowering
+	 * the quality until the data fits THUMB_MAX_BYTES. Returns null if it never fits. The given
+	 * bitmap is not recycled; only a scaled copy made here is.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		Bitmap thumb = source;
+		if(longSide > THUMB_MAX_SIDE) {
+			thumb = scaleBitmap(source, (float)THUMB_MAX_SIDE / longSide);
+		}
+		int quality = THUMB_START_QUALITY;
+		byte[] data = compressToJpeg(thumb, quality);
+		while(data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+			quality -= THUMB_QUALITY_STEP;
+			data = compressToJpeg(thumb, quality);
+		}
+		if(thumb != source) {
+			thumb.recycle();
+		}
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+	
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps the long side at least
+	 * THUMB_MAX_SIDE, or returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve while the next halving still leaves the long side at least THUMB_MAX_SIDE pixels.
+		while(longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
